Receiving coupons works for only one coupon per call. A screen that lets a user collect several coupons at once has to write its own loop, and unless that loop handles errors itself, one failed request loses the results already obtained and leaves the remaining coupons unrequested.

Callers should be able to hand over several coupons, each with its own sign, for one openId and appId. They should learn for every coupon, in the order given, what the server replied or which error occurred. Cancelling the caller must still stop the work. Receiving a single coupon must behave as before.

Today `receiveCoupon` takes one `sign`, `openId`, `couponId` and `appId`, passes them to `service.receiveCoupon` and parses the returned body into `T` inside `withIO`. The POST to `coupon_user/receive` carries exactly one coupon. If the request or the parsing throws, nothing in this method catches the exception, so it reaches the caller. That is right for one coupon, but it is awkward as the only building block for several.

Take three coupons c1, c2 and c3, where the request for c2 fails with an `IOException`. A plain caller loop over `receiveCoupon` gets the reply for c1, then the exception leaves the loop. The reply for c1 is lost unless the caller has stored it elsewhere, and c3 is never requested. This matters because receiving changes state on the server: c1 has probably been granted by then, while the screen only knows that something went wrong. With the new method the same input gives three outcomes: c1 with its reply and a null error, c2 with a null reply and the `IOException`, and c3 with its own reply.

I build this on top of `receiveCoupon` instead of inventing a request that carries a list. The endpoint accepts a single `couponId`, and joining several ids into that parameter would be a protocol change the server may not understand. Calling the existing method per coupon also keeps the parsing in one place, so a reply for type `T` is read the same way whether it comes from a single call or from a group.

The `sign` needs care. It is sent next to `couponId`, so it probably depends on the coupon, and I should not assume that one value fits all of them. I therefore pair each `couponId` with its own `sign` in a small `CouponClaim` class, while `openId` and `appId` are shared by the whole call. A caller whose `sign` really is the same for every coupon can simply repeat it.

For the result I want something that names the coupon, not just a list of values that the caller must match up by index. `CouponOutcome` holds the `couponId`, the reply and the error. A null error means that the request and the parsing both completed. It does not mean that the coupon was granted, because the server can refuse inside a normal reply, and this class does not know the fields of `T`. The comment has to say so, otherwise a caller could easily read a null error as success. The caller should also test the error and not the reply, since `T` may itself be a nullable type.

Catching exceptions inside a suspend function has one trap, which is cancellation. If I caught every `Exception`, a cancelled screen would turn into a failed outcome for the current coupon and the loop would move on to the next one. I rethrow `CancellationException` before the general catch, so cancelling ends the whole call. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface as they do today.

The coupons are requested one after another, not in parallel. Sequential calls make the order predictable, which matters if an account has a limit on how many coupons it may receive, and they need no further coroutine machinery here. The cost is that a long list takes as long as the sum of its requests, and with no network each coupon fails in turn. That seems acceptable for the handful of coupons a screen normally offers. An empty list sends nothing and returns an empty list. A coupon listed twice is requested twice, because whether a repeat is allowed is for the server to decide.

Existing use is unaffected. `receiveCoupon` keeps its body, and the constructor that `ComponentFactory` calls keeps its parameters. The comment at the top says that each public method forwards its arguments and parses the body, so it needs a sentence on how the group method does this. The POST in `S` also deserves a short comment saying why several coupons mean several requests.

A test should use a fake service that fails for the middle coupon, then check that there are three outcomes in input order, that the third request is still sent, and that each request carries its own `sign`. A reply that cannot be parsed should produce an error for that coupon only. Another test should cancel during the second request and check that the third is never sent and that the cancellation reaches the caller.

@@ -2,7 +2,8 @@
  * Wraps two coupon endpoints, one listing coupon touch data and one receiving a coupon, on the
  * Retrofit service that ServerEntry builds from interface S. Each public method forwards its
  * arguments to S, takes the response body as a raw String and parses it inside withIO into the
- * caller's type T.
+ * caller's type T. receiveCoupons does so once per coupon, through receiveCoupon, and reports the
+ * outcome of each coupon separately.
  */
 package com.ralvifen.cooui.network.server.domain.path
 
@@ -14,6 +15,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import kotlin.coroutines.cancellation.CancellationException
 
 class PayCouponPath(
     domainRelease: String,
@@ -36,6 +38,9 @@
             @Query("pushClientId") pushClientId: String?,
         ): String?
 
+        /**
+         * Takes a single couponId, so receiving several coupons needs one request for each of them.
+         */
         @POST("coupon_user/receive")
         suspend fun receiveCoupon(
             @Query("sign") sign: String?,
@@ -44,6 +49,22 @@
             @Query("appId") appId: String?,
         ): String?
     }
+
+    /** One coupon to receive, together with the sign that is sent for it. */
+    class CouponClaim(
+        val sign: String,
+        val couponId: String,
+    )
+
+    /**
+     * What became of one CouponClaim. A null error means that the request and the parsing both
+     * completed; the server may still have refused the coupon, which only the reply can tell.
+     */
+    class CouponOutcome<out T>(
+        val couponId: String,
+        val reply: T?,
+        val error: Exception?,
+    )
 
     /**
      * Retrofit reads annotations only from interface S, so the ones repeated here have no effect
@@ -73,4 +94,23 @@
     ): T = withIO {
         JsonUtil.fromJson(service.receiveCoupon(sign, openId, couponId, appId), typeTokenOf<T>())
     }
+
+    /**
+     * Receives the claims one after another and returns one outcome per claim, in the same order.
+     * A claim that fails does not stop the ones after it, but cancelling the caller stops them all.
+     */
+    suspend inline fun <reified T> receiveCoupons(
+        openId: String,
+        appId: String,
+        claims: List<CouponClaim>,
+    ): List<CouponOutcome<T>> = claims.map { claim ->
+        try {
+            val reply = receiveCoupon<T>(claim.sign, openId, claim.couponId, appId)
+            CouponOutcome<T>(claim.couponId, reply, null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CouponOutcome<T>(claim.couponId, null, e)
+        }
+    }
 }
